A validator's kind is a bare int that the constructor never checks. A kind built for one role and handed to a parser in the other role takes the other switch's default branch without any sign of trouble. For the value overload, that means a cast to Long and a check nobody asked for. Callers have no way to ask whether a kind is a real list check or a real value check. They also cannot build a validator that refuses a kind its role does not name. The permissive constructor must keep its current behaviour, because existing code depends on it.

The class picks a check from an int kind fixed at construction. There are two switches, one in isValid(List) and one in isValid(Object), and each names its own set of kinds. Any kind a switch does not name falls to that switch's default. In the list overload the default is DivCustomTemplate.n(list). In the value overload it is DivCustomTemplate.l((Long) obj). The constructor only assigns this.kind, and its own comment says any int is accepted without a range check.

That makes one class fill two roles, and it is easy to hand the wrong kind to the wrong role. Take new DivContainerCustomValidator(5). Kind 5 is a value kind, so isValid(obj) casts to Double and calls DivContainer.q. If the same instance is passed to a parser as a ListValidator, isValid(list) finds no case 5 and returns DivCustomTemplate.n(list). Nothing signals that this is a fallback rather than the intended check. The reverse is worse. Kind 3 is a list kind (DivContainer.r), but used as a ValueValidator it reaches the value default. That default casts obj to Long, so a String throws ClassCastException, and a Long is judged by a check that has nothing to do with kind 3.

I want two things. Callers should be able to ask whether a kind is one a given switch names. They should also be able to build a validator for a specific role that refuses an unnamed kind up front. The constructor has to stay permissive. The existing comments describe the default routing as deliberate, so some code probably relies on constructing with a kind that reaches a default branch on purpose. The comment on the list default mentions 26 as a kind neither switch names.

The query methods will be static, isListKind(int) and isValueKind(int). A caller deciding how to wire a parser has an int in hand before it has an instance, so the answer should not depend on one. The strict factories, forList(int) and forValue(int), use those queries. Each throws IllegalArgumentException with a message giving the kind when its switch does not name that kind, and otherwise returns new DivContainerCustomValidator(kind). Nothing else about the instance changes. The kind field, both isValid overloads and their routing stay as they are, so an instance from a factory behaves exactly like one from the constructor with the same kind.

I considered making the constructor validate, but that breaks every caller that passes a default-routed kind today. I also considered a third switch that returns a role for each kind. Two int arrays are easier to compare against the switches line by line. I will write them in the same order as the case labels. LIST_KINDS holds 2, 3, 4, 8, 9, 10, 11, 12, 22, 27, 28. VALUE_KINDS holds 0, 1, 5, 6, 7, 13 through 21, 23, 24, 25. A small private contains helper does a linear scan. With eleven and seventeen entries, nothing more elaborate is worth it, and the file needs no new import.

The arrays could drift if someone adds a case to a switch and forgets the array. I will place the arrays right under the kind field, whose comment already explains the two switches, and point to them from there. A test should guard against this drift. For every kind in LIST_KINDS, a constructed instance's isValid(list) must not take the default path, and the same holds for the value side. Such a test should also assert that no kind appears in both arrays, since the switches share no label today.

The edge cases mostly concern kinds outside both arrays. isListKind(26) and isValueKind(26) are both false, so forList(26) and forValue(26) both throw. new DivContainerCustomValidator(26) still works and routes to both defaults. Negative kinds and kinds above 28 behave the same way. The factories do not decide which kind, if any, the defaults "belong" to. They only accept kinds a switch names explicitly, and that is what the error message says.

Two examples. Today new DivContainerCustomValidator(5).isValid(list) returns whatever DivCustomTemplate.n(list) returns, and that stays true. forList(5) instead throws IllegalArgumentException("Kind 5 names no list check"), so the mistake surfaces where the validator is built rather than during parsing. forValue(5) returns an instance whose isValid(Double) calls DivContainer.q, as the constructor would give. Likewise isListKind(3) is true and isValueKind(3) is false, and forValue(3) throws with "Kind 3 names no value check".

A few comments become incomplete and need updating. The header says routing depends only on kind and the chosen overload. That stays true, but it should mention that the strict factories exist next to the permissive constructor. The constructor comment should point to the factories as the way to get range checking. The comments on the two default branches should note that the queries report false for the kinds landing there, and that the matching factory refuses them. The existing wording about 0 and 26 in the list default, and about 2 in the value default, stays accurate.

No caller sees different behaviour. The public kind field keeps its name and type. The constructor signature and both isValid overloads are untouched. The class still implements ValueValidator and ListValidator. Everything new is additive, namely two public static queries, two public static factories, two private arrays and one private helper.

Tests should cover the round trip for every named kind, forList(k).kind == k and forValue(k).kind == k. They should cover the throw for each role's kinds passed to the other role's factory, and for 26, -1 and 29 passed to both. They should also confirm that the constructor still accepts all of these without throwing. The message text is worth pinning for one kind per role, since it is the only hint a caller gets about which role refused the kind.

@@ -4,7 +4,8 @@
  * class fills both the ValueValidator and the ListValidator role, so one instance can be handed to
  * a parser as either. Which check runs depends only on kind and on which isValid overload the
  * caller invokes. The only state is the final kind field, so an instance gives the same routing on
- * every call.
+ * every call. The constructor accepts any kind; the forList and forValue factories accept only a
+ * kind that the matching switch names, and isListKind and isValueKind report which kinds those are.
  */
 package app.validators;
 
@@ -28,16 +29,60 @@
     /**
      * Branch selector for both overloads. The two switches name different kinds, for example 3 in
      * the list overload and 5 in the value overload. Any kind a switch does not name falls to that
-     * switch's default.
+     * switch's default. LIST_KINDS and VALUE_KINDS list the named kinds of each switch.
      */
     public final int kind;
 
+    /** Kinds the list overload names in its switch, in the order of its cases. */
+    private static final int[] LIST_KINDS = {2, 3, 4, 8, 9, 10, 11, 12, 22, 27, 28};
+
+    /** Kinds the value overload names in its switch, in the order of its cases. */
+    private static final int[] VALUE_KINDS = {0, 1, 5, 6, 7, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25};
+
     /**
      * Any int is accepted without a range check. A kind outside the listed cases is not rejected
-     * and only reaches the default branches.
+     * and only reaches the default branches. Use forList or forValue to have such a kind refused.
      */
     public DivContainerCustomValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a validator for the list role. Unlike the constructor, a kind the list overload does
+     * not name is rejected with IllegalArgumentException instead of reaching the list default.
+     */
+    public static DivContainerCustomValidator forList(int kind) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " names no list check");
+        }
+        return new DivContainerCustomValidator(kind);
+    }
+
+    /**
+     * Builds a validator for the value role. Unlike the constructor, a kind the value overload does
+     * not name is rejected with IllegalArgumentException instead of reaching the value default.
+     */
+    public static DivContainerCustomValidator forValue(int kind) {
+        if (!isValueKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " names no value check");
+        }
+        return new DivContainerCustomValidator(kind);
+    }
+
+    /**
+     * Tells whether the list overload names kind in its switch. A false answer means isValid(List)
+     * takes its default branch for that kind.
+     */
+    public static boolean isListKind(int kind) {
+        return contains(LIST_KINDS, kind);
+    }
+
+    /**
+     * Tells whether the value overload names kind in its switch. A false answer means
+     * isValid(Object) takes its default branch for that kind.
+     */
+    public static boolean isValueKind(int kind) {
+        return contains(VALUE_KINDS, kind);
     }
 
     /**
@@ -70,7 +115,8 @@
             case 28:
                 return DivCustomTemplate.s(list);
             // Also reached by every kind the list switch does not name. Value-check kinds such as
-            // 0 land here, and so does 26, which neither switch names.
+            // 0 land here, and so does 26, which neither switch names. isListKind is false for all
+            // of them and forList refuses them.
             default:
                 return DivCustomTemplate.n(list);
         }
@@ -119,9 +165,18 @@
             case 25:
                 return DivCustomTemplate.b((String) obj);
             // Reached by every kind the value switch does not name, so list kinds like 2 also cast
-            // obj to Long here.
+            // obj to Long here. isValueKind is false for all of them and forValue refuses them.
             default:
                 return DivCustomTemplate.l((Long) obj);
         }
     }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int named : kinds) {
+            if (named == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
